In list mode, game exposure reports can describe the wrong games. Once a game list component has reported, every later report takes its visible range from the view that was bound the first time, even if the component has since moved to another view. Games that were on screen go unreported, and games that were not are counted as shown. Each report should cover only the games visible in the view the component is bound to. A view it no longer occupies should neither supply the range nor trigger a report when its scrolling settles.

In list mode, reportShowAsync builds its work only when pendingRunnable is null and reuses that object on every later call. The Runnable reads group.visibleRange when it runs, so the range itself is fresh. The group it asks is not fresh, because the lambda closes over the group that was bound when the Runnable was first created. No later call can replace that captured reference.

This matters because a component's view data and its view probably do not stay paired for life. The list that hosts these components most likely recycles its views, so the same view data can be bound to one CustomGameLabelGroup now and to another after the user scrolls away and back. The factory creates a ComViewDataGameList for template ids 2, 3 and 4, so the fault can reach any of those templates whose group is in list mode.

Take a component with eight games. It is first bound to group A, whose visibleRange is [0, 2], and it reports indices 0, 1 and 2. Later it is bound to group B, whose visibleRange is [3, 5]. Under the present lines pendingRunnable is not null, so the old Runnable runs again and asks A. If A still answers [0, 2], indices 0, 1 and 2 are reported again, and 3, 4 and 5 are never reported. With a Runnable built for the current call, B is asked and indices 3, 4 and 5 are reported.

It gets worse if A has been handed to a different component in the meantime. Suppose A now shows that component's games at [5, 7]. The present code applies those indices to this component's own datas and reports its games 5, 6 and 7. The range and the list then belong to two different components, yet each report still carries a plausible game id, index and token. Nothing in the output would show that it is wrong.

The direct cure is to build the Runnable on every call, so that it holds the group whose listMode has just been checked. I keep assigning it to pendingRunnable, because that field is not declared here and the base class probably uses it too. The scheduling line can then stay as it is, and the field still holds the work that was scheduled last. The cost is one small object per report, which is negligible next to the string building and the reportGameShow call made for each game.

I also consider keeping the single Runnable and looking up the bound view inside it. That would cure the stale capture, but the work would no longer be tied to the call that scheduled it. If the component moved from A to B while a run was waiting, the run scheduled for A would report B's range, and B's own call would report the same range again. The listMode check would also have been made on A and not on B. Remembering which group the cached Runnable belongs to would work as well, but it needs an extra field to avoid a trivial allocation.

A fresh Runnable still leaves a gap between scheduling and running. The work goes to Schedulers.computation(), so the group may have been given to another component by the time visibleRange is read. I therefore make the existing null check on rangePair also return when getBoundView() is no longer the captured group. The check comes after the range is read: if the group is still bound at that point, the range was almost certainly read while it belonged to this component. In the reverse order, a rebind could slip in between the check and the read.

In the earlier example, suppose a run is waiting for A when the component moves to B and A starts showing other games at [5, 7]. The run reads [5, 7], finds that getBoundView() returns B, and returns without reporting anything. Dropping that round is right, because no trustworthy range is left for it. Binding to B probably triggers its own report, though that has to be confirmed in the code that calls reportShowAsync.

The scroll-idle hook in onViewAttached needs the same care. It is installed on the group bound at attach time, and its report() calls reportShowAsync without asking whether that group is still the bound one. A fling in A that settles after the component has moved to B would therefore trigger a report. Once the range comes from the right group, that call would produce an extra round for B, although nobody scrolled B. I keep the group in a local variable and let the hook report only while getBoundView() still returns it.

Some things should stay as they are. The Runnable still reads datas when it runs, returns early if the list is null, and treats both ends of the range as inclusive. Range [1, 4] over three items still reports indices 1 and 2 and then stops. The token format and the arguments to reportGameShow do not change, so the statistics side receives the same fields. Repeated idle events on the bound group still produce one round each. When the group is not in list mode, the base class still does the reporting.

The check does not make the whole arrangement thread-safe. getBoundView() and datas are still read from a background thread, and a rebind in the middle of the loop is still possible. I prefer that to reading visibleRange on the calling thread. A call made before the group has been laid out might find no usable range there, and that could lose the first report, which today has a little more time to become valid.

Tests should pin down the rebinding. One test reports with a group at [0, 2], binds a second group at [3, 5], reports again and expects only indices 3, 4 and 5 in the second round. Another holds back the computation scheduler, rebinds before letting the work run, and expects no reports from the waiting run. A third fires the idle event on the old group after a rebind and expects nothing, then fires it on the current group and expects one normal round. The case of [1, 4] over three items is worth keeping as a check on the bounds.

@@ -4,8 +4,8 @@
  * most three games, while templates 3 and 4 scroll horizontally with no cap. In list mode,
  * exposure reporting runs on the RxJava computation scheduler and reports each game inside the
  * group's visible range; otherwise the base reporting is used. The scroll-idle hook set in
- * onViewAttached re-runs that reporting, and setPendingClick also stores the tapped game's token
- * in a field shared through ComViewDataImpl.
+ * onViewAttached re-runs that reporting while its group is still the bound one, and setPendingClick
+ * also stores the tapped game's token in a field shared through ComViewDataImpl.
  */
 package com.duowan.makefriends.home.ui.view.componentlist.viewdata
 
@@ -83,46 +83,46 @@
         // When listMode is false, or the bound view is not a CustomGameLabelGroup, reporting falls
         // back to the base class.
         if (group?.listMode == true) {
-            // The runnable is created once and then reused; it reads datas and the visible range
-            // only when it runs on the background thread.
-            if (pendingRunnable == null) {
-                pendingRunnable = Runnable {
-
-                    val list = datas as? MutableList<ComGameListItem>
-
-                    if (list == null) {
-                        return@Runnable
-                    }
-
-                    // visibleRange is read as a pair of start and end indices, and the loop below
-                    // treats both as inclusive.
-                    val rangePair = group.visibleRange
-                    if (rangePair == null) {
-                        return@Runnable
-                    }
-
-                    // Example: range [1, 4] over a three-item list reports indices 1 and 2, then
-                    // stops when it reaches 3.
-                    for (i in rangePair[0]..rangePair[1]) {
-                        if (list.size <= 0 || i >= list.size) {
-                            break
-                        }
-
-                        val entity = list[i]
-
-                        if (entity is ComGameListItem) {
-                            // The token joins the game id, template mark id, index and item token
-                            // with underscores, e.g. game g1 at index 2 gives g1_<mark>_2_<token>.
-                            val token = "${entity.gameId}_${comInfo.templateMarkId}_${i}_${entity.token}"
-                            SLog.c("ComViewDataGameList", "recommend token ===$token")
-                            HomeStatis.getInstance(AppContext.applicationContext).homeReport.reportGameShow(
-                                    entity.gameId,
-                                    i.toString(),
-                                    entity.token.toString(),
-                                    comInfo.resId,
-                                    comInfo.templateMarkId,
-                                    token)
-                        }
+            // The runnable is created for every call, so it always holds the group bound now; it
+            // reads datas and the visible range only when it runs on the background thread.
+            pendingRunnable = Runnable {
+
+                val list = datas as? MutableList<ComGameListItem>
+
+                if (list == null) {
+                    return@Runnable
+                }
+
+                // visibleRange is read as a pair of start and end indices, and the loop below
+                // treats both as inclusive.
+                val rangePair = group.visibleRange
+                // The group may have been given to another component before this runs, and then
+                // its range says nothing about the games in this list.
+                if (rangePair == null || getBoundView() !== group) {
+                    return@Runnable
+                }
+
+                // Example: range [1, 4] over a three-item list reports indices 1 and 2, then
+                // stops when it reaches 3.
+                for (i in rangePair[0]..rangePair[1]) {
+                    if (list.size <= 0 || i >= list.size) {
+                        break
+                    }
+
+                    val entity = list[i]
+
+                    if (entity is ComGameListItem) {
+                        // The token joins the game id, template mark id, index and item token
+                        // with underscores, e.g. game g1 at index 2 gives g1_<mark>_2_<token>.
+                        val token = "${entity.gameId}_${comInfo.templateMarkId}_${i}_${entity.token}"
+                        SLog.c("ComViewDataGameList", "recommend token ===$token")
+                        HomeStatis.getInstance(AppContext.applicationContext).homeReport.reportGameShow(
+                                entity.gameId,
+                                i.toString(),
+                                entity.token.toString(),
+                                comInfo.resId,
+                                comInfo.templateMarkId,
+                                token)
                     }
                 }
             }
@@ -166,9 +166,14 @@
 
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
-        (getBoundView() as CustomGameLabelGroup).setScrollIdleReportEvent(object : CustomGameLabelGroup.ScrollIdleReportEvent {
+        val group = getBoundView() as CustomGameLabelGroup
+        group.setScrollIdleReportEvent(object : CustomGameLabelGroup.ScrollIdleReportEvent {
             override fun report() {
-                reportShowAsync()
+                // A group that settles after this component has moved to another view must not
+                // trigger a report for that other view.
+                if (getBoundView() === group) {
+                    reportShowAsync()
+                }
             }
         })
     }
